Onboarding breaks at its edges. A quick second tap on the next button on page 3 asks for the category screen again after navigation has already left onboarding, and that second request can throw. A null "navigate_next" value crashes the observer. A true value stays stored, so it can move the pager again later. Leaving page 3 also moves the pager on, so coming back shows the wrong step. A page change posted for the signal can also reach a view that no longer exists. Each of these should do nothing harmful.

Today the "navigate_next" observer casts the incoming value to Boolean and unboxes it in the if condition. The comment above it already admits that a null value would throw there. SavedStateHandle accepts null under any key, so a screen that clears the key with null crashes this one. The observer also never consumes the value. A true value stays in the saved state, and a view created later attaches a fresh observer to the same LiveData. That observer receives the stored true at once and posts another page change.

I want null and false to be ignored through one check, Boolean.TRUE.equals(value). After a true is handled, I set the key back to false through handle.set. I considered clearing the key to null instead. That reintroduces exactly the value that used to crash here, so false is the safer reset. The reset fires onChanged again with false, and that call returns immediately. The local handle is never reassigned, so the anonymous Observer can capture it. A caller notices one thing: after the page change, "navigate_next" reads false instead of true.

onSelected switches straight on destination. A null throws, and an unknown name falls through silently. The harder case is timing. nextPage on page 3 calls onSelected("category", "obnotif"). NavController.navigate updates the back stack synchronously, so a second tap on next arrives while this fragment's view is still on screen. Now the current destination is the category screen. If R.id.navigateToCategory is an action of the onboarding destination, it probably cannot be resolved from there and navigate throws. A late "navigate_next" page change that lands on page 3 can produce the same result.

I could check each action with getCurrentDestination().getAction(...) before every navigate call. That needs three separate guards. A simpler rule is to start navigation only while the back-stack entry this screen was shown for is still the current one. onViewCreated already asks the controller for getCurrentBackStackEntry() to reach the saved state, so I store that entry in a field. onSelected compares it with the controller's current entry and returns when they differ. If no entry was ever recorded, the field stays null and I let navigation proceed as before. A null destination now returns early, and the comment that promised a throw has to change.

nextPage has two further gaps. It fetches the pager three times and dereferences each result. findCachedViewById returns null once getView() is null, and onDestroyView clears the cache, so a page change that runs after the view is gone fails with a NullPointerException. The posted FragmentRefresher probably ends up calling nextPage, and a Runnable posted just before the view is torn down still runs. I return early when the pager is null.

The second gap is that after navigating from page 3, nextPage still calls setCurrentItem(current + 1). The comment only excuses this for a four-page adapter, where ViewPager2 clamps the request. With more pages, the pager slides to page 4 while the category screen opens, and coming back shows the step after the one the user left. I return right after onSelected so the pager stays on page 3. With four pages this changes nothing visible, because page 4 was clamped anyway. With six pages the pager now stays on 3 where it used to end on 4.

Here are the examples. A double tap on page 3 today runs navigate for R.id.navigateToCategory twice, and the second call is likely to throw. With the new lines the second onSelected sees a current entry different from shownEntry and does nothing. Setting "navigate_next" to null today throws on unboxing. With the new lines it is ignored. Setting it to true today moves one page and leaves true stored. With the new lines it moves one page and stores false.

Tests should cover these cases. A second nextPage on page 3 must call navigate once. A null signal must neither crash nor move the pager. A true signal must move one page and leave false stored. A recreated view must not move again. nextPage without a view must do nothing. Leaving page 3 must keep getCurrentItem() at 3. Login and register must still receive the same fromPage values as before.

@@ -39,6 +39,9 @@
 public final class ObMainFragment extends Fragment implements OnboardingListener {
     // Views already looked up by id
     public HashMap<Integer, View> viewCache;
+
+    // Back-stack entry this screen was shown for; onSelected navigates only while it is current
+    private NavBackStackEntry shownEntry;
 
     /**
      * Returns the view with this id under the root view and caches it. Returns null without caching
@@ -97,6 +100,7 @@
 
         NavController controller = NavHostFragment.findNavController(this);
         NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        shownEntry = entry;
         if (entry != null) {
             SavedStateHandle handle = entry.getSavedStateHandle();
             if (handle != null) {
@@ -107,13 +111,15 @@
                 data.observe(getViewLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object value) {
-                        // A null value would fail on unboxing in the check below; false values are
-                        // ignored.
-                        Boolean navigateNext = (Boolean) value;
-                        if (navigateNext) {
-                            ((ViewPager2) ObMainFragment.this.findCachedViewById(R.id.vp_onboarding))
-                                    .post(new FragmentRefresher(new PageCallback(ObMainFragment.this)));
+                        // Null and false values are ignored. A true value is reset to false once
+                        // handled, so that a view created later, which starts observing the same
+                        // stored value, does not move the pager again.
+                        if (!Boolean.TRUE.equals(value)) {
+                            return;
                         }
+                        handle.set("navigate_next", false);
+                        ((ViewPager2) ObMainFragment.this.findCachedViewById(R.id.vp_onboarding))
+                                .post(new FragmentRefresher(new PageCallback(ObMainFragment.this)));
                     }
                 });
             }
@@ -154,8 +160,17 @@
 
     @Override
     public void onSelected(String destination, String origin) {
-        // Any other destination matches no case and does nothing; a null destination throws, since
-        // a switch on a String calls its hashCode.
+        // A null destination, or any other one that matches no case, does nothing.
+        if (destination == null) {
+            return;
+        }
+        // Once navigation has left this screen, for example after a quick second tap on the next
+        // button on page 3, the actions below no longer belong to the current destination and
+        // navigate would throw; such late requests are ignored.
+        NavBackStackEntry current = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        if (shownEntry != null && current != shownEntry) {
+            return;
+        }
         switch (destination) {
             case "category": {
                 NavController controller = NavHostFragment.findNavController(this);
@@ -195,14 +210,19 @@
 
     public void nextPage() {
         ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.vp_onboarding);
+        // A page change posted for "navigate_next" can still run once the view is gone; there is
+        // no pager to move then.
+        if (pager == null) {
+            return;
+        }
         // Page 3 is the step that opens the category screen; its "obnotif" origin is not used by
         // that case.
         if (pager.getCurrentItem() == 3) {
             onSelected("category", "obnotif");
-        }
-        ViewPager2 current = (ViewPager2) findCachedViewById(R.id.vp_onboarding);
-        // Runs even after navigating; from page 3 it requests page 4, which ViewPager2 clamps to
-        // its last page if the adapter has only four.
-        current.setCurrentItem(((ViewPager2) findCachedViewById(R.id.vp_onboarding)).getCurrentItem() + 1);
+            // The pager stays on page 3, so that coming back from the category screen shows the
+            // step that was left rather than the one after it.
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 }
